Reusing a Commentary for a new entry leaves state from the old one behind. The method that turns an object into a fresh entry by an account promises a reset, but it only overwrites the type, text, author image, date, links and comment count. The server id, delete permission, source URL and connection flag from whatever the object held before all survive. A reused object can then look like an already-posted, deletable server entry with a stale id. After the reset, every per-entry value should match a newly constructed Commentary, whatever the object held before.

fromAccount first lets Author fill in the author data for the account. It then sets type and text, makes sure authorImage exists, and points its smallURL at the account's profile image. Finally it sets dateCreated to the current time in seconds, sets sectionLinks to null and commentCount to 0, and returns this for chaining. Its own comment says it "resets this object as a new entry by the account", and the class header says it fills the object as a fresh entry.

That promise is only partly kept. Commentary has nine fields of its own: id, type, text, dateCreated, sectionLinks, commentCount, canDelete, sourceURL and connection. fromAccount touches five of them. id, canDelete, sourceURL and connection are never assigned, so they keep whatever the object held before the call. On a newly constructed object this makes no difference, because they are already null or false. But the method is public, returns this, and is documented as a reset. So reusing an object that once held a server entry is a legitimate use, and then the result is wrong.

Here is a concrete case. Say an object holds a server comment with id "c1", canDelete true, sourceURL set to some link, connection true and commentCount 3. Calling fromAccount(COMMENT, "hi", account) on it today gives type "comment", text "hi", a fresh dateCreated, sectionLinks null and commentCount 0. It still has id "c1", canDelete true, the old sourceURL and connection true. Code that treats a non-null id as "already on the server", or shows a delete control from canDelete, would misbehave for an entry that has never been posted. Under the intended behaviour the same call leaves id null, canDelete false, sourceURL null and connection false, alongside the values it already sets.

I want the clearing in one place that names its purpose, rather than four more scattered assignments. I will add a private helper that resets every field belonging to a particular entry rather than to its author: id, sectionLinks, commentCount, canDelete, sourceURL and connection. Each goes to its Java default, which is exactly what a new Commentary holds. The two existing assignments for sectionLinks and commentCount move into the helper, so fromAccount no longer clears some fields inline and others elsewhere. If a new per-entry field appears later, there is one obvious spot to add it.

The helper runs right after super.fromAccount and before type and text are set. It touches only fields declared in Commentary, so it cannot undo anything Author has just filled in. type and text are assigned unconditionally afterwards, and dateCreated is always overwritten, so they need no clearing of their own.

One alternative would be for callers to always construct a fresh object, which is what the known callers already do: CommentaryResult builds new Commentary().fromAccount(...) for likes and comments. But that leaves the public method's contract false. Any other caller that reuses an object would still get stale ids. Fixing the method itself makes the documented behaviour true for everyone at no cost.

I considered also replacing authorImage with a new Image on every call instead of reusing an existing one. I am leaving that alone. Author.fromAccount probably sets up author data, possibly including the image. Throwing the image away could discard something it deliberately filled in, while the one URL this method cares about, smallURL, is already overwritten every time. The per-entry fields have no such ambiguity: nothing in Author can own them.

Should canDelete become true, since the author of a local entry might be expected to delete it? No. A newly constructed object has false today, and the known callers rely on that behaviour. Turning it true would change what they get, which the task does not ask for. The goal is "the same as new", not a new policy.

For callers that construct a fresh object, nothing observable changes. Every field the helper sets already holds that exact value, and the other assignments are untouched and keep their order relative to one another. Likes built with a null text, and comments built with the user's text, come out exactly as before. Sorting by dateCreated, and reading canDelete, text, id and sectionLinks when building comment views, all see the same values for such objects.

The method comment currently says the links and comment count are cleared, which would become an incomplete description. I will rewrite it to list every per-entry value that is reset and to say that nothing from a previously held entry survives. I will also extend the class header's one-line summary of fromAccount to match. The requirement that account and its userInfo be non-null stays as written, since both are still dereferenced.

A test should populate an object with a non-null id, canDelete true, a sourceURL, connection true, some section links and a non-zero commentCount. It should then call fromAccount and assert all of those are back to null, false or 0, while type, text, smallURL and a recent dateCreated are set as requested. A second case should confirm that a newly constructed object passed through fromAccount yields the same values as before, so existing like and comment creation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents one social activity on an item (a share, comment, like or facepile entry), with
- * author data inherited from Author. fromAccount fills it as a fresh entry by the given account.
+ * author data inherited from Author. fromAccount fills it as a fresh entry by the given account,
+ * dropping every per-entry value left from anything the object held before.
  * The find methods return the first matching author or magazine link in sectionLinks, or null. The
  * is methods compare type against the constants.
  */
@@ -30,11 +31,14 @@
     /**
      * Resets this object as a new entry by the account and returns this for chaining. The author
      * image is created if missing and pointed at the account's profile image. dateCreated becomes
-     * the current time in seconds, and the links and comment count are cleared. The account and
-     * its userInfo must be non-null, since both are dereferenced.
+     * the current time in seconds. The id, links, comment count, delete permission, source URL and
+     * connection flag are reset to the values of a newly constructed Commentary, so nothing from an
+     * entry this object held before survives. The account and its userInfo must be non-null, since
+     * both are dereferenced.
      */
     public Commentary fromAccount(String type, String text, Account account) {
         super.fromAccount(account);
+        clearEntryState();
         this.type = type;
         this.text = text;
         if (authorImage == null) {
@@ -42,9 +46,21 @@
         }
         authorImage.smallURL = account.userInfo.getProfileImage();
         dateCreated = System.currentTimeMillis() / 1000;
+        return this;
+    }
+
+    /**
+     * Clears every field that belongs to one particular entry rather than to its author, so an
+     * object that held a server entry before can be reused for a new local one. The values match
+     * those of a newly constructed Commentary, which keeps fresh objects unchanged.
+     */
+    private void clearEntryState() {
+        id = null;
         sectionLinks = null;
         commentCount = 0;
-        return this;
+        canDelete = false;
+        sourceURL = null;
+        connection = false;
     }
 
     /**
